The topic screen tests cover the happy paths but leave several outcomes unchecked. Only the first sub-post row is opened, and its order against the other sub-post is never checked. A cast vote is never confirmed to survive a reload or to show up for other members. Praise is never checked after reopening. Nothing covers backing out of the vote editor or the delete confirmation. A regression in any of these would pass unnoticed. The suite should pin down these behaviours and confirm, by reloading from the server, what was stored and what was not.

The test class drives the topic screen through a small set of static helpers. `open` logs a user in, loads the circle's post list, builds the activity for topic 1000_70 and waits until no `CMD_GET_POST_DETAIL` command is outstanding. `adapter` unwraps the `HeaderViewListAdapter` to reach the `TopicPostAdapter`. `item` returns the `Comment` behind an adapter position. `row` lays the list out at a fixed size and returns the child view of a sub-post. Three tests use these helpers: one opens the topic, one publishes and casts a vote, and one praises, pins and deletes.

The file header says each test changes server state and then reopens to check it. That describes the pattern, but the pattern is only half applied. `opensATopicAndItsSubPost` asserts a count of 2 and clicks ListView position 1, getting postid 1000_73 and topicpostid 1000_70. The second seeded sub-post, 1000_72, is never looked at. Neither its place in the list nor the intent its row produces is checked. If the adapter dropped it, duplicated 1000_73, or swapped the order, the count could still be 2 and the test would pass.

The vote test reopens once before voting, to prove the vote post was stored. It does not reopen after voting. Its last assertion reads `vVoteItems.get(1).iVoteNum` from the `again` activity, which only shows that the open list's model was updated after the click. It says nothing about whether the server recorded the vote. That matters because the vote count is shared across members, and another member opening the topic is the main case where the number has to be right. The test also never checks how many options the stored vote has. Two options went in, and a vote that came back with one or three would still have its title match.

The praise test praises sub-post 1, checks the model and the row text, and later deletes that same sub-post. Its reopen at the end therefore cannot say anything about the praise, because the praised post is gone. Nowhere in the file is a praise count read back after a fresh load.

There are also no negative paths. The vote editor is driven only with `RESULT_OK`. The delete is driven only through `confirm_btn`. Backing out of either is a normal user action, and the interesting property is that nothing reaches the server. Only a reload can show that, because a list that looks right in memory could still have fired a request.

I want to close these gaps with sharper assertions in the existing tests and a few new tests that follow the same shape. I could have folded everything into the three existing tests, but those already mutate state in ways that hide the new checks. The praise test deletes the praised row, and the vote test would get even longer. Separate tests keep each reload meaningful. They probably start from the same seed, since the open test's count of 2 only holds if earlier tests' votes and deletes do not leak. I assume `QuanTest` resets the stand-in server between tests, which still has to be true for the existing suite to pass in any order.

In the open test, I add order assertions right after the count. Because ListView position 1 is the first row and yields 1000_73, adapter item 0 is 1000_73, and item 1 should be 1000_72. Then, after the first click's intent has been read, I click ListView position 2 and take the next started activity. `getNextStartedActivity` consumes from a queue, so the second call returns the second launch. Today position 2 is never clicked. With the new lines, the intent must carry postid 1000_72 and topicpostid 1000_70. The existing article-screen launch keeps using `next`, so its wait on 1000_73's text is unchanged.

In the vote test, I assert that the reopened vote has exactly two entries in `vVoteItems`, matching the two options the editor returned. After voting, I reopen as 10002 and expect `iMyVoteItem` to be 1 and option 1's `iVoteNum` to be 1 from a fresh load. Then I open as 10001 and expect the same title, option 1 at 1 and option 0 at 0. I deliberately do not assert the other member's `iMyVoteItem`, because I cannot tell from here what value marks "not voted". The per-option counts are the shared, meaningful data. Before this change, the last check of a vote was in-memory only. After it, a server that drops the vote fails on the voter's reload.

For cancelling the editor, the new test walks the same route as the vote test: publish button, vote entry, request code 20. It then delivers `Activity.RESULT_CANCELED` with an empty intent. The screen should still show two rows with 1000_73 first. A reload should show the seeded pair in the same order, not three rows. An in-memory check alone could miss a request that was sent anyway, which is why the reload is the real assertion.

For praise, the new test praises row 1, waits as the existing test does, and reopens. It expects 1000_72 at position 1 with `iPraiseNum` of 1 and a praise text of "1" in the freshly laid-out row. It then opens as 10002 and expects the same count, since praise counts are not per-viewer. Today nothing reads a praise after a reload. With this test, a praise that only lives in the adapter fails.

For the delete confirmation, the new test opens the more menu on row 1, picks `item_1` as the moderation test does, and then dismisses the latest dialog instead of pressing `confirm_btn`. `ShadowDialog.getLatestDialog()` returns a plain `Dialog`, so `dismiss()` needs no new import. The open list should keep two rows, and a reload should still have 1000_72 at position 1. An edge case here is a dialog that deletes on dismiss as well as on confirm, and this test is exactly what would catch that.

I also sharpen the moderation test where it is cheap and does not loosen anything. After the pin toast, it additionally asserts that item 0 is still 1000_73, so the pin did not reorder a different post to the top. After the delete wait, it asserts that the remaining in-memory item is 1000_73 before reopening. Previously only the count of 1 was checked at that point, which a delete of the wrong row would also satisfy.

Finally, the header comment no longer holds as written, because some tests now back out instead of changing state. I reword it to say that most tests change state and reopen, while others back out of an editor or confirmation and reopen to check that nothing reached the server. No helper signature changes, so nothing else that might call `open`, `adapter`, `item` or `row` is affected.

@@ -2,9 +2,10 @@
  * Exercises the topic screen against the test server using the seeded topic 1000_70 and its two
  * sub-posts. open logs in, loads the circle's post list and builds TopicPostActivity, waiting
  * until the detail command is done. adapter, item and row reach the list's model and its laid-out
- * rows, so tests can click inside a row and read back the data. Each test changes server state by
- * voting, praising, pinning or deleting. It then calls open again to check that a fresh load still
- * shows the change.
+ * rows, so tests can click inside a row and read back the data. Most tests change server state by
+ * voting, praising, pinning or deleting, then call open again to check that a fresh load still
+ * shows the change. Others back out of an editor or a confirmation and reopen to check that
+ * nothing reached the server.
  */
 package com.dw.quan.topicpost;
 
@@ -73,12 +74,20 @@
         assertEquals("本周话题：你最喜欢的导演",
                 ((TextView) activity.findViewById(R.id.topicpost_listview_header_content)).getText().toString());
         assertEquals(2, adapter(activity).getCount());
+        // Both seeded sub-posts are listed, 1000_73 above 1000_72.
+        assertEquals("1000_73", item(activity, 0).sPid);
+        assertEquals("1000_72", item(activity, 1).sPid);
         // ListView position 1 is the first row under the header, which the intent shows to be
         // sub-post 1000_73. The topic id travels along as topicpostid.
         list.performItemClick(null, 1, 0);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals("1000_73", next.getStringExtra("postid"));
         assertEquals("1000_70", next.getStringExtra("topicpostid"));
+        // Position 2 opens the other sub-post, carrying the same topic id.
+        list.performItemClick(null, 2, 0);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals("1000_72", second.getStringExtra("postid"));
+        assertEquals("1000_70", second.getStringExtra("topicpostid"));
         Robolectric.buildActivity(ArticleActivity.class, next).setup();
         // The wait checks the cached sub-post's text, not just its presence, so the article screen
         // must have loaded the full detail.
@@ -127,9 +136,53 @@
         TopicPostActivity again = open("10002");
         assertEquals(3, adapter(again).getCount());
         assertEquals("要不要办观影会？", item(again, 0).stPostField.stVote.sVoteTitle);
+        // Both options the editor returned were stored with the vote.
+        assertEquals(2, item(again, 0).stPostField.stVote.vVoteItems.size());
         ((VoteItemContainer) row(again, 0).findViewById(R.id.vote_item_container)).getVoteItem(1).performClick();
         idleUntil("voted", () -> item(again, 0).stPostField.stVote.iMyVoteItem == 1);
         assertEquals(1, item(again, 0).stPostField.stVote.vVoteItems.get(1).iVoteNum);
+        // The vote must be stored on the server: the voter sees their choice after reopening,
+        // and another member sees the same counts.
+        TopicPostActivity voter = open("10002");
+        assertEquals(1, item(voter, 0).stPostField.stVote.iMyVoteItem);
+        assertEquals(1, item(voter, 0).stPostField.stVote.vVoteItems.get(1).iVoteNum);
+        TopicPostActivity other = open("10001");
+        assertEquals("要不要办观影会？", item(other, 0).stPostField.stVote.sVoteTitle);
+        assertEquals(1, item(other, 0).stPostField.stVote.vVoteItems.get(1).iVoteNum);
+        assertEquals(0, item(other, 0).stPostField.stVote.vVoteItems.get(0).iVoteNum);
+    }
+
+    @Test
+    public void cancellingTheVoteEditorPublishesNothing() throws Exception {
+        TopicPostActivity activity = open("10002");
+        activity.findViewById(R.id.detail_quan_publish_button).performClick();
+        activity.findViewById(R.id.detail_quan_publish_vote).performClick();
+        ShadowActivity.IntentForResult editor = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(20, editor.requestCode);
+        // Backing out of the editor answers RESULT_CANCELED with an empty intent.
+        shadowOf(activity).receiveResult(editor.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(2, adapter(activity).getCount());
+        assertEquals("1000_73", item(activity, 0).sPid);
+        // A fresh load still shows only the seeded sub-posts, so nothing was sent.
+        TopicPostActivity again = open("10002");
+        assertEquals(2, adapter(again).getCount());
+        assertEquals("1000_73", item(again, 0).sPid);
+        assertEquals("1000_72", item(again, 1).sPid);
+    }
+
+    @Test
+    public void praiseSurvivesAReload() throws Exception {
+        TopicPostActivity activity = open("10001");
+        row(activity, 1).findViewById(R.id.praise_button).performClick();
+        idleUntil("praised", () -> item(activity, 1).iPraiseNum == 1);
+        // A fresh load reads the count back from the server, for the praiser and for another
+        // member alike.
+        TopicPostActivity again = open("10001");
+        assertEquals("1000_72", item(again, 1).sPid);
+        assertEquals(1, item(again, 1).iPraiseNum);
+        assertEquals("1", ((TextView) row(again, 1).findViewById(R.id.praise_text)).getText().toString());
+        TopicPostActivity other = open("10002");
+        assertEquals(1, item(other, 1).iPraiseNum);
     }
 
     @Test
@@ -146,15 +199,31 @@
         shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.item_4).performClick();
         idleUntil("nice", () -> "设置成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(((TopicPostAdapter.CommentItem) adapter(activity).getItem(0)).pinned);
+        assertEquals("1000_73", item(activity, 0).sPid);
         row(activity, 1).findViewById(R.id.more_button).performClick();
         // item_1 asks for confirmation. Confirming removes sub-post 1, leaving one row.
         shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.item_1).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
         idleUntil("deleted", () -> adapter(activity).getCount() == 1);
+        // The row that went is the one chosen: the pinned 1000_73 remains.
+        assertEquals("1000_73", item(activity, 0).sPid);
         // After reopening, 1000_73 must be first and still pinned, so the server kept both the
         // delete and the pin.
         TopicPostActivity again = open("10001");
         assertEquals("1000_73", item(again, 0).sPid);
         assertTrue(((TopicPostAdapter.CommentItem) adapter(again).getItem(0)).pinned);
     }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheSubPost() throws Exception {
+        TopicPostActivity activity = open("10001");
+        row(activity, 1).findViewById(R.id.more_button).performClick();
+        shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.item_1).performClick();
+        // Closing the dialog without confirming must neither drop the row nor reach the server.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(2, adapter(activity).getCount());
+        TopicPostActivity again = open("10001");
+        assertEquals(2, adapter(again).getCount());
+        assertEquals("1000_72", item(again, 1).sPid);
+    }
 }
